A wrapped card object only answers getters that its own runtime class declares. If a card takes its title, icon or minimum platform version from a base class, or from an interface's default method, the lookup fails and the caller gets null, or 0 for the version, although the object plainly has the method. The package and minimum version of a dependency object have the same gap. Methods that the object's class inherits should be found and should then behave just as declared ones do. Whatever resolves today must keep resolving to the same method.

Every getter here fills its `Method` field with `targetClass.getDeclaredMethod(...)`, and `targetClass` is the runtime class of the wrapped object. That call looks at one class only. It sees private methods of that class, which is useful, but it sees nothing that comes from a superclass or an interface. The comment on `targetClass` says as much, so this is how the lookup is built and not an accident in one getter.

The consequence is a card that looks empty for a reason its author can hardly guess. Sharing a base class between several cards is ordinary Java, and so is leaving a getter to a default method. A direct call on such an object works. Through this adapter the same call raises `NoSuchMethodException`, and lookup failures are logged and become null, or 0 for the version.

Take a base class with a public `getTitle` returning "Clock" and a public `getMinPlatformVersion` returning 7, and a card class that extends it and declares only `getDescription`. Under the present lines the title comes back as null and the version as 0, while the description is right. With the lookup I want, the title is "Clock" and the version is 7. The 0 is the more worrying of the two, because it is a plausible number, and a caller that compares it with the platform probably takes it to mean that any version will do.

`createAppDependency` has the same weakness twice, for `getPackage` and `getMinVersion`. If a dependency class declares `getPackage` returning "org.sample.core" but inherits `getMinVersion` returning 3, the second lookup fails and the method returns null, so the good package name is lost too. Afterwards it builds an `AppDependency` from "org.sample.core" and 3. It has to change with the getters, or a card's dependencies would still follow the old rule.

The tempting short answer is to swap `getDeclaredMethod` for `getMethod`, which does search superclasses and interfaces. It only returns public methods, though, so a card whose own class has a private or package-private `getTitle` would stop working. Those resolve today and must go on resolving. `getMethod` is therefore right only as the last step, not as the whole search.

So I put the search into one static helper, `findGetter`, which starts at the object's class and climbs through `getSuperclass`. At each class it asks for a declared method of that name without parameters. The first step is exactly the lookup made today, so any class that declares the getter itself gets the same `Method` as before. Climbing from the bottom also means that the nearest override wins, which is what a normal call on the object would reach.

For superclasses I do not want to accept everything that `getDeclaredMethod` reports. A private `getTitle` in a base class is that class's own business, and the subclass does not inherit it. Picking it up could return a value that the base class never meant to offer, perhaps with a different return type, and then the cast to `String` would throw `ClassCastException` where the caller gets null today. Private methods therefore count only on the object's own class, and the climb carries on past them in a superclass.

Methods with package access sit in between. The language lets a subclass inherit them only when it is in the same package, so `isInherited` accepts public and protected methods outright, refuses private ones and compares package names for the rest. I take the package from the class name and not from `Class.getPackage`, because that can return null for some class loaders, and cards probably come from a loader of their own. Two loaders that hold the same package name would count as one package here, which I accept, since the only effect is that one more getter is found.

Once the climb is over, only interfaces remain, and `type.getMethod(name)` covers them. It finds default methods and leaves out the static methods of interfaces, which a class does not inherit. Which interface declaration it returns matters little, because invoking an instance method through reflection dispatches on the target. It also throws `NoSuchMethodException` when there is nothing to find, so the catch clauses in the getters keep working as they stand and a genuinely missing getter still ends in null or 0.

The helper makes the method accessible before returning it, which keeps that step beside the lookup and out of each getter. It matters for inherited methods as well: a public method declared in a base class that is not itself public can still be refused on `invoke` without it. The `Method` fields stay public and keep their names, and each is still filled on first use, so anything that reads them is unaffected.

There is one effect on callers beyond getting real values. An inherited getter now goes through the same steps as a declared one, including the rough ones. `getMinPlatformVersion` unboxes an `Integer`, so an inherited version that returns null throws `NullPointerException`, where today the failed lookup gives 0. That is already the behaviour for a declared method, and its comment says so. Treating the two alike is easier to explain than a special case for inherited methods.

The card service hands the constructor a card implementation object whenever it has one and passes on null otherwise. Nothing about that changes: the constructor keeps its signature, and the service still gets a `CardInfo` back. Only the answers of that object improve, and only for cards that rely on inheritance.

The comments need care, since one of them describes the old rule. The one on `targetClass` says that inherited methods are not found, which becomes false, so it should say where the search starts and what it accepts. The opening comment should state that methods may be declared or inherited. The one on `createAppDependency` gains the same point and keeps its promise of no caching and of null on failure.

Tests should pin the rule from both sides. On the finding side: a getter from a direct base class, one from a class two levels up, one from an interface default method, and an override that beats the base version. On the refusing side: a private getter in a superclass still gives null, and so does a package-access getter from another package. A private getter on the card's own class must still work, since that is what a plain `getMethod` would break. For dependencies, one object that declares `getPackage` and inherits `getMinVersion` should yield an `AppDependency` with both values.

@@ -1,7 +1,8 @@
 /*
  * Adapts any object to the CardInfo interface by calling its same-named methods through
- * reflection. Each getter looks up its method once, caches it in a field, makes it accessible and
- * then invokes it on the wrapped object. Lookup or invocation failures are logged and become null,
+ * reflection. The methods may be declared by the object's class or inherited by it. Each getter
+ * looks up its method once, makes it accessible, caches it in a field and then invokes it on the
+ * wrapped object. Lookup or invocation failures are logged and become null,
  * or 0 for the version. getDependencies converts the nested map the object returns and builds each
  * AppDependency with createAppDependency.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,8 +24,9 @@
 public final class ReflectedCardInfo implements CardInfo {
 
     /**
-     * getDeclaredMethod on this class finds methods declared by the object's own runtime class,
-     * private ones included, but not inherited ones.
+     * The object's own runtime class, where the lookup of each getter starts. Methods declared by
+     * this class are found whatever their access, private ones included. Methods of superclasses
+     * and interfaces are found when this class inherits them.
      */
     public final Class<?> targetClass;
     public final Object target;
@@ -44,14 +47,74 @@
         this.target = target;
     }
 
+    /**
+     * Finds the method without parameters that an object of the given class answers to under this
+     * name, and makes it accessible. A declaration in the class itself wins, whatever its access.
+     * Next comes the nearest superclass declaration that the class inherits, and last a public
+     * method from an interface, such as a default method.
+     *
+     * @throws NoSuchMethodException when the class neither declares nor inherits such a method
+     */
+    private static Method findGetter(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            Method declared = findDeclared(owner, name);
+            if (declared != null && (owner == type || isInherited(declared, type))) {
+                declared.setAccessible(true);
+                return declared;
+            }
+        }
+
+        // Only interfaces are left. getMethod searches them, skips their static methods and throws
+        // when nothing matches.
+        Method inherited = type.getMethod(name);
+        inherited.setAccessible(true);
+        return inherited;
+    }
+
+    /**
+     * Looks at a single class, without its superclasses, and returns null when it has no such
+     * method.
+     */
+    private static Method findDeclared(Class<?> type, String name) {
+        try {
+            return type.getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            // Expected for an inherited getter: the search goes on in the next superclass.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a method declared by a superclass is inherited by the given class. Private
+     * methods never are, and methods with package access only within the same package.
+     */
+    private static boolean isInherited(Method method, Class<?> type) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        return packageOf(method.getDeclaringClass()).equals(packageOf(type));
+    }
+
+    /**
+     * Taken from the class name because Class.getPackage may return null for some class loaders.
+     */
+    private static String packageOf(Class<?> type) {
+        String className = type.getName();
+        int end = className.lastIndexOf('.');
+        return end < 0 ? "" : className.substring(0, end);
+    }
+
     @Override
     public final String getTitle() {
         try {
             // A wrong return type is not caught: a result that is not a String throws
             // ClassCastException here.
             if (titleMethod == null) {
-                titleMethod = targetClass.getDeclaredMethod("getTitle");
-                titleMethod.setAccessible(true);
+                titleMethod = findGetter(targetClass, "getTitle");
             }
             return (String) titleMethod.invoke(target);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -65,8 +128,7 @@
     public final String getDescription() {
         try {
             if (descriptionMethod == null) {
-                descriptionMethod = targetClass.getDeclaredMethod("getDescription");
-                descriptionMethod.setAccessible(true);
+                descriptionMethod = findGetter(targetClass, "getDescription");
             }
             return (String) descriptionMethod.invoke(target);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -80,8 +142,7 @@
     public final Uri getIcon() {
         try {
             if (iconMethod == null) {
-                iconMethod = targetClass.getDeclaredMethod("getIcon");
-                iconMethod.setAccessible(true);
+                iconMethod = findGetter(targetClass, "getIcon");
             }
             // Exceptions thrown by the wrapped method itself arrive as InvocationTargetException
             // and are logged the same way as lookup failures.
@@ -97,8 +158,7 @@
     public final int getMinPlatformVersion() {
         try {
             if (minPlatformVersionMethod == null) {
-                minPlatformVersionMethod = targetClass.getDeclaredMethod("getMinPlatformVersion");
-                minPlatformVersionMethod.setAccessible(true);
+                minPlatformVersionMethod = findGetter(targetClass, "getMinPlatformVersion");
             }
             // The Integer result is unboxed, so a null return throws NullPointerException, which
             // the catch does not cover.
@@ -114,8 +174,7 @@
     public final Collection<String> getPermissionDescriptions() {
         try {
             if (permissionDescriptionsMethod == null) {
-                permissionDescriptionsMethod = targetClass.getDeclaredMethod("getPermissionDescriptions");
-                permissionDescriptionsMethod.setAccessible(true);
+                permissionDescriptionsMethod = findGetter(targetClass, "getPermissionDescriptions");
             }
             return (Collection<String>) permissionDescriptionsMethod.invoke(target);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -126,17 +185,16 @@
 
     /**
      * Reads getPackage and getMinVersion from the object on every call, with no caching, and
-     * returns null when either lookup or call fails.
+     * returns null when either lookup or call fails. Both may be declared by the object's class or
+     * inherited by it.
      */
     public static AppDependency createAppDependency(Object target) {
         try {
             Class<?> targetClass = target.getClass();
-            Method packageMethod = targetClass.getDeclaredMethod("getPackage");
-            packageMethod.setAccessible(true);
+            Method packageMethod = findGetter(targetClass, "getPackage");
             String packageName = (String) packageMethod.invoke(target);
 
-            Method minVersionMethod = targetClass.getDeclaredMethod("getMinVersion");
-            minVersionMethod.setAccessible(true);
+            Method minVersionMethod = findGetter(targetClass, "getMinVersion");
             int minVersion = (Integer) minVersionMethod.invoke(target);
 
             return new AppDependency(packageName, minVersion);
@@ -153,8 +211,7 @@
     public final Map<String, Map<String, AppDependency>> getDependencies() {
         try {
             if (dependenciesMethod == null) {
-                dependenciesMethod = targetClass.getDeclaredMethod("getDependencies");
-                dependenciesMethod.setAccessible(true);
+                dependenciesMethod = findGetter(targetClass, "getDependencies");
             }
             Map<String, Map<String, Object>> dependencies = (Map<String, Map<String, Object>>) dependenciesMethod.invoke(target);
 
